When an explicit printable width or height has been set and the form is then switched between portrait and landscape, the fixed size stays on the old axis. The printable area should turn with the page, just as the derived paper-minus-margins size does.

Each print size can be either explicit or derived. A negative `printWidth` or `printHeight` means "derive it": the getters take the paper edge that lies along that axis in the current orientation and subtract the margins. A value set through `setPrintWidth`/`setPrintHeight` is returned as it is. `setOrientation` only stores the new string, so an explicit size keeps its axis when the page turns. Take A4 (595 × 842) with zero margins and `setPrintWidth(500)` in portrait. The 500 limits the printable extent across the 595 edge. After `setOrientation("Landscape")`, `getPrintWidth()` still returns 500 and `getPrintHeight()` derives 595 − 0 − 0 = 595. The layout would then get a 500-wide body on a page that is 842 wide, while the 595 edge, now vertical, is unconstrained. The derived sizes turn with the page. The explicit ones do not, and that mismatch is the bug.

I fix this at the point where the orientation changes. When the new value moves between portrait and landscape, `printWidth` and `printHeight` are swapped. In the example the result is `printWidth` = −1, which derives 842, and `printHeight` = 500. The explicit limit stays on the same paper edge. I considered resetting the explicit sizes to derived whenever the orientation changes. That would silently drop a size a caller chose on purpose, so swapping is better. Storing the sizes in portrait terms and rotating them in the getters would also work, but it changes what `setPrintWidth` means for callers that set sizes after choosing the orientation.

The portrait test uses the same `"Portrait".equals` rule as the getters, put into a small helper. A null or unknown orientation is therefore treated as landscape, as the getters already treat it. Setting the same orientation again does nothing. When both sizes are derived (−1), swapping them has no effect, so forms that never fix a print size behave exactly as before. Margins are not rotated, because the derived formula already applies left/right to the width and top/bottom to the height in either orientation. The field comment about negative print sizes needs a clause saying that explicit sizes turn with the page.

A test should set an explicit width in portrait, switch to landscape, and check both getters. A second test should set portrait twice and check that nothing changes.

@@ -17,7 +17,8 @@
 	private double bottomMargin = 0.0;
 	private double leftMargin = 0.0;
 	private double rightMargin = 0.0;
-	// A negative print size means "paper minus margins"; the setters fix it explicitly.
+	// A negative print size means "paper minus margins"; the setters fix it explicitly for the
+	// current orientation, and turning the page between portrait and landscape turns it too.
 	private double printWidth = -1.0;
 	private double printHeight = -1.0;
 	private String reportType = "D";
@@ -58,7 +59,17 @@
 	}
 
 	public void setOrientation(String orientation) {
+		// An explicit print size lies along a paper edge; when the page turns, so does that edge.
+		if (isPortrait(this.orientation) != isPortrait(orientation)) {
+			double width = printWidth;
+			printWidth = printHeight;
+			printHeight = width;
+		}
 		this.orientation = orientation;
+	}
+
+	private static boolean isPortrait(String orientation) {
+		return "Portrait".equals(orientation);
 	}
 
 	/** Paper width in portrait. */
